The bridge to the Java JamWaveUiState is harder to check than it should be. The defaults builder marks omitted arguments with bare numbers such as 16777216, with nothing tying them to the fields they stand for. The long constructor call in `copy` runs its arguments together, so their order is hard to count. The same unchecked track list cast is also written three times. Please make the flag values traceable to the field order and state the cast once. Callers must notice nothing: same names, same flag values, same resulting state.

The builder has to tell the Java defaults constructor which arguments were left out. It does so by testing each of four arguments for null and or-ing in a literal: 2 for displayName, 8 for serverUrl, 256 for searchFilter and 16777216 for localOutputOffsetMs. A fifth test, written inline in the call itself, yields 2 for a null updateState. That is one rule spelled five times, and the only part that varies is a number the reader has to take on trust.

Those numbers are not arbitrary. If I count the arguments that `copy` hands to the full constructor, starting from 0, displayName is at 1, serverUrl at 3, searchFilter at 8 and localOutputOffsetMs at 24. Two to those powers gives exactly 2, 8, 256 and 16777216. updateState is at 33, which is one past the start of a second group of 32, so its value is 2 again, but in the other flag word.

So the real information is the place of each field, and the literals are derived from it. The place is what I want written down. A reader can compare 24 with a list of arguments; comparing 16777216 with anything means working out a logarithm first. I name the five places as private constants and let one small function turn a place and an argument into either its bit or 0.

The function takes the argument as `Any?`, because the five fields have different types and it only asks whether the value is null. It shifts 1 by the place modulo `Int.SIZE_BITS`. Kotlin's `shl` on an Int already uses only the low five bits of the distance, so the modulo is not strictly needed, but without it `1 shl 33` looks like a mistake. Writing it out shows that the second word is intended.

Take a call that gives everything except serverUrl. Today the mask starts at 0, only the second test fires, and the result is 8, with 0 as the second word when updateState is given. With the places, the displayName, searchFilter and offset terms are 0, the serverUrl term is 1 shifted by 3, and the mask is 8 again. The updateState term is 0.

Now take a call with no arguments at all. Today the mask is 2 or 8 or 256 or 16777216, which is 16777482, and the second word is 2. The new expression ors 1 shifted by 1, 3, 8 and 24, giving 16777482, and 33 modulo 32 is 1, giving 2 for the second word. The worked figures in the comment above the mask therefore stay correct, and I leave them as a check on the arithmetic.

errorMessage is the odd one out, and it must stay that way. A null errorMessage sets no bit today; it is simply passed through. It would be tempting to give it a place too, for symmetry, but that would put a new bit in the word and change what the constructor is told. The existing comment already states the exception. The `?: 0L` for the offset also stays, since the constructor still receives a plain number beside the bit.

I considered merely naming the literals, for instance a constant equal to 16777216. That gives the number a label but still does not let anybody verify it, and the five null tests would remain. I also considered one loop over a list of arguments producing both words together. For five fields that needs a collection and an index split across two words, which is more machinery than the four or-ed terms it replaces.

The places are only useful if the order they count is readable. In `copy` the constructor arguments are packed several to a line and wrapped wherever the width ran out, so finding the item at 24 means careful counting. I put one argument on each line, in the same order, with a comment saying that the places are counted from there. The layout also helps on its own account: neighbours such as localPlayerPositionMs and localPlayerDurationMs share a type, so a swap would compile.

No argument moves in that list, and the aliases remain the names that are forwarded: roomId rather than roomCode, errorMessage rather than joinError. I do not turn the call into one with named arguments, because Kotlin does not allow those for a Java constructor. The layout is the best the language offers here. That the Java side numbers its flags by the same order is an inference, but all five existing values agree with it, so it is probably right.

The other repetition is the unchecked cast to `List<TrackDto>`. It appears in two private extension functions that exist only to supply defaults in `copy`, and again in the filteredSuggestions getter, each with its own suppression. Those two functions also share their names with the fields they read, so `this.searchResults()` and `this.searchResults` differ only by parentheses. One private function that does the cast lets the defaults read the field plainly and leaves a single suppression to justify.

That function also accepts `Any?` rather than a list type. The declared Java types of those fields are probably loose lists, and I do not want the helper to depend on which form they take. It keeps the failure behaviour as well: a null still fails at the cast to a non-null list instead of slipping through, and a wrong element type still surfaces only when an element is read, as the comment above it says.

A test should pin the builder from outside, since the helpers are private. Building with no arguments should give the Java defaults for the five flagged fields, and supplying each one alone should keep that value while the others stay at their defaults. An explicit offset of 0L matters too, because it must count as given. For `copy`, a state with distinct values in every field should come back equal field by field, which would catch any slip in the argument order, and the track lists should be the same instances.

@@ -17,6 +17,21 @@
 // read its fields under their own names. These join the two: each alias is the field at the same
 // place in the state (roomId is roomCode, errorMessage is joinError, lyrics is lyricsData, ...).
 
+// Places of the defaultable fields in the full constructor, counted from 0 in the order `copy`
+// passes them. Each place owns one bit in the defaults constructor's flag words, 32 to a word.
+private const val DISPLAY_NAME_PLACE = 1
+private const val SERVER_URL_PLACE = 3
+private const val SEARCH_FILTER_PLACE = 8
+private const val LOCAL_OUTPUT_OFFSET_PLACE = 24
+private const val UPDATE_STATE_PLACE = 33
+
+/**
+ * The bit that asks for the default at [place] when [argument] is null, or 0 when it was given.
+ * The bit is counted within its own flag word.
+ */
+private fun defaultBit(argument: Any?, place: Int): Int =
+    if (argument == null) 1 shl (place % Int.SIZE_BITS) else 0
+
 /** The state with its defaults, as the Java defaults constructor gives it. */
 fun JamWaveUiState(
     displayName: String? = null,
@@ -28,16 +43,15 @@
 ): JamWaveUiState {
     // Each null argument sets its own bit. If only serverUrl is null, the mask is 8. If all four
     // are null, it is 2 | 8 | 256 | 16777216 = 16777482. A null errorMessage sets no bit.
-    var mask = 0
-    if (displayName == null) mask = mask or 2
-    if (serverUrl == null) mask = mask or 8
-    if (searchFilter == null) mask = mask or 256
-    if (localOutputOffsetMs == null) mask = mask or 16777216
+    val mask = defaultBit(displayName, DISPLAY_NAME_PLACE) or
+        defaultBit(serverUrl, SERVER_URL_PLACE) or
+        defaultBit(searchFilter, SEARCH_FILTER_PLACE) or
+        defaultBit(localOutputOffsetMs, LOCAL_OUTPUT_OFFSET_PLACE)
     // A null offset is passed as 0L, with its bit set. updateState has a separate flag word: 2
     // when it is null, 0 otherwise.
     return JamWaveUiState(
         displayName, serverUrl, searchFilter, localOutputOffsetMs ?: 0L, errorMessage, updateState,
-        mask, if (updateState == null) 2 else 0,
+        mask, defaultBit(updateState, UPDATE_STATE_PLACE),
     )
 }
 
@@ -61,7 +75,7 @@
     searchFilter: SearchFilter = this.searchFilter,
     isSearching: Boolean = this.isSearching,
     searchError: String? = this.searchError,
-    searchResults: List<TrackDto> = this.searchResults(),
+    searchResults: List<TrackDto> = asTracks(this.searchResults),
     lyricsQueueItemId: String? = this.lyricsQueueItemId,
     pendingTrackSelectionId: String? = lyricsQueueItemId,
     lyricsData: LyricsData? = this.lyricsData,
@@ -87,19 +101,47 @@
     joinError: String? = this.joinError,
     errorMessage: String? = joinError,
     isLoadingSuggestions: Boolean = this.isLoadingSuggestions,
-    localSuggestions: List<TrackDto> = this.localSuggestions(),
+    localSuggestions: List<TrackDto> = asTracks(this.localSuggestions),
     localSuggestionsSeedVideoId: String? = this.localSuggestionsSeedVideoId,
     localAutoplay: Boolean = this.localAutoplay,
     autoplayEnabled: Boolean = localAutoplay,
     updateState: SyncState = this.updateState,
 ): JamWaveUiState = JamWaveUiState(
-    inRoom, displayName, roomId, serverUrl, connectionPhase, connectionError, roomState,
-    searchQuery, searchFilter, isSearching, searchError, searchResults, pendingTrackSelectionId,
-    lyrics, isLoadingLyrics, lyricOffsetMs, localPlayerPositionMs, localPlayerDurationMs,
-    localPlayerIsPlaying, localPlayerError, bestRttMs, clockSynced, lastDriftMs,
-    localPlaybackSpeed, localOutputOffsetMs, transientMessage, pendingInvite, isJoiningRoom,
-    errorMessage, isLoadingSuggestions, localSuggestions, localSuggestionsSeedVideoId,
-    autoplayEnabled, updateState,
+    // One argument per line, in constructor order. The *_PLACE constants count from inRoom at 0.
+    inRoom,
+    displayName,
+    roomId,
+    serverUrl,
+    connectionPhase,
+    connectionError,
+    roomState,
+    searchQuery,
+    searchFilter,
+    isSearching,
+    searchError,
+    searchResults,
+    pendingTrackSelectionId,
+    lyrics,
+    isLoadingLyrics,
+    lyricOffsetMs,
+    localPlayerPositionMs,
+    localPlayerDurationMs,
+    localPlayerIsPlaying,
+    localPlayerError,
+    bestRttMs,
+    clockSynced,
+    lastDriftMs,
+    localPlaybackSpeed,
+    localOutputOffsetMs,
+    transientMessage,
+    pendingInvite,
+    isJoiningRoom,
+    errorMessage,
+    isLoadingSuggestions,
+    localSuggestions,
+    localSuggestionsSeedVideoId,
+    autoplayEnabled,
+    updateState,
 )
 
 /**
@@ -107,10 +149,7 @@
  * is read.
  */
 @Suppress("UNCHECKED_CAST")
-private fun JamWaveUiState.searchResults() = searchResults as List<TrackDto>
-
-@Suppress("UNCHECKED_CAST")
-private fun JamWaveUiState.localSuggestions() = localSuggestions as List<TrackDto>
+private fun asTracks(list: Any?): List<TrackDto> = list as List<TrackDto>
 
 /**
  * Read-only views over the matching fields; they cannot be assigned.
@@ -127,6 +166,5 @@
 /**
  * The suggestions come from visibleSuggestions(), cast without checking the elements.
  */
-@Suppress("UNCHECKED_CAST")
-val JamWaveUiState.filteredSuggestions: List<TrackDto> get() = visibleSuggestions() as List<TrackDto>
+val JamWaveUiState.filteredSuggestions: List<TrackDto> get() = asTracks(visibleSuggestions())
 fun JamWaveUiState.isAutoplayEnabled(): Boolean = autoplayEnabled()
